The negotiation history screen packs all of its reply handling into one `getData` method. That one block sends the request and also ends the refresh. It refills the shared row list, decides between the empty and the content view, and handles a thrown error. The success and failure paths are inline lambdas, so the rules they follow live only in comments buried in the request chain, which makes them hard to read and adjust. Please split this into small named steps. Every visible behaviour must stay exactly as it is today, including how an unsuccessful reply is treated.

Today `getData` builds the call to `api.refundRefundList`, sets the schedulers and subscribes with two lambdas. The success lambda always calls `mRefreshLayout.finishRefresh(true)`. When `result.isSuccess()`, it clears `mList`, adds `result.getData()` and notifies the adapter. Then it shows either the empty view or the content view, depending on whether `mList` is empty. The error lambda ends the refresh with `false`, shows the failure view and passes the throwable to `NetworkError.error`. Three triggers reach this method: the first load, pull-to-refresh and the retry button.

Nothing here is broken. The problem is that three separate jobs sit in one nested block: refilling the list in place, choosing the status view from the list, and handling a failure. The rule that decides the view is the least obvious part. It is based on the rows in `mList`, not on the reply, so an unsuccessful reply keeps the old rows and their view. That rule is only written down in a comment inside the lambda.

I will pull out three private helpers. One refills `mList` from a collection and notifies the adapter. One shows the empty or content view from `mList`. One handles a thrown error. The success lambda then reads as three plain steps: finish the refresh, replace the rows only when the reply succeeded, then show the state. The error path becomes a method reference. I am keeping the success handler as a lambda that reads `result` directly instead of moving it into a method, because that would mean naming the reply type in the signature. That type is only inferred here, and writing it out adds a dependency the file does not have now.

The row helper takes a `Collection<? extends Refund.RefundList>`. That is the exact bound `mList.addAll` accepts, so whatever `result.getData()` returns today still fits. It is probably a `List<Refund.RefundList>`. This needs a `java.util.Collection` import. The error helper takes a `Throwable`, which matches the error action of the rx subscribe that is already in use, so `this::…` binds to it without a cast. I am picking a helper name that is unlikely to collide with the load-state methods on `BaseActivity`, such as `showLoadFailed` and `onLoadRetry`.

The order of calls stays the same on both paths. On success: `finishRefresh(true)`, then the optional refill, then the view choice. On error: `finishRefresh(false)`, `showLoadFailed()`, `NetworkError.error(e)`. Take an example where `mList` holds two rows and the reply comes back unsuccessful. Before and after the split, the refresh ends as a success, the two rows stay, and `showLoadSuccess()` runs. Now take a successful reply whose data is empty. Before and after, `mList` is cleared, the adapter is notified, and `showEmpty()` runs. A reply whose data is null would still fail inside `addAll`, just as it does now. I am deliberately not "fixing" that or the success flag on an unsuccessful reply, because the task is to keep behaviour identical.

Some comments need to follow the code. The inline note about unsuccessful replies stays next to the lambda, because it still describes the lines around it. The note about thrown errors moves onto the error helper. The class header should say in one sentence how the view is chosen, now that the choice lives in its own method. The javadoc on `mList` should name the one place that refills it in place, so the "shared with the adapter by reference" promise has a single point to check.

No caller outside the activity is affected. Dagger's injector still sets `api`, the `orderId` autowired field is untouched, and `onLoadRetry` still calls `getData`.

A test with a fake `Api` would pin down the behaviour. It should check that an unsuccessful reply leaves the existing rows and shows content when rows exist. It should check that a successful empty reply shows the empty view. It should check that a thrown error calls `finishRefresh(false)` and shows the failure view. These are the same expectations as before the split, which is the point of the test.

@@ -1,6 +1,7 @@
 /*
  * Lists the refund negotiation records of the order given by the orderId extra.
  * api.refundRefundList fetches them all at once into mList. The first load shows the loading view.
+ * Every reply picks the empty or the content view from the rows in mList, not from the reply.
  * Pull-to-refresh and the retry button both run getData again, and load-more is off.
  */
 package com.synelio.app.ui.activity.order;
@@ -21,6 +22,7 @@
 import com.synelio.module_base.http.exception.NetworkError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +43,8 @@
 
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Shared with the adapter by reference and refilled in place, so the adapter always sees the
-     * current rows.
+     * Shared with the adapter by reference and refilled in place by replaceRows only, so the
+     * adapter always sees the current rows.
      */
     private final List<Refund.RefundList> mList = new ArrayList<>();
     private NegotiateViewAdapter mAdapter;
@@ -93,20 +95,32 @@
                     // The refresh ends as a success even for an unsuccessful reply. Such a reply
                     // leaves mList unchanged, and the state below then comes from the old rows.
                     mRefreshLayout.finishRefresh(true);
-                    if (result.isSuccess()) {
-                        mList.clear();
-                        mList.addAll(result.getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    if (mList.isEmpty()) showEmpty();
-                    else showLoadSuccess();
-                }, e -> {
-                    // A thrown error shows the failure view, whose retry button runs getData
-                    // again.
-                    mRefreshLayout.finishRefresh(false);
-                    showLoadFailed();
-                    NetworkError.error(e);
-                });
+                    if (result.isSuccess()) replaceRows(result.getData());
+                    showListState();
+                }, this::onRefundListError);
+    }
+
+    /** Refills mList in place from rows and tells the adapter. */
+    private void replaceRows(Collection<? extends Refund.RefundList> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty view when mList has no rows, and the content otherwise. */
+    private void showListState() {
+        if (mList.isEmpty()) showEmpty();
+        else showLoadSuccess();
+    }
+
+    /**
+     * A thrown error ends the refresh as a failure and shows the failure view, whose retry button
+     * runs getData again.
+     */
+    private void onRefundListError(Throwable e) {
+        mRefreshLayout.finishRefresh(false);
+        showLoadFailed();
+        NetworkError.error(e);
     }
 
     @Override
